The refused-request test ends by expecting three stored leaves, yet it has just stored an extra copied leave before logging in. The check should confirm that the refusal leaves the stored records exactly as they were, copy included, with no record added for the refused request.

The second test puts a copy of the first stored leave, dated today, into the stand-in. It then fills the form and expects the server to refuse. Its last assertion compares `WebServiceStandIn.stored("leaves").length()` with 3. The copy is appended with `leaves.put(...)` and written back with `WebServiceStandIn.put("leaves", leaves)`, so the stored list is one longer than it started. In the success test, one request takes the list to four. So the stand-in probably starts with three records, holds four once the copy is added, and should still hold four after the refusal. As written, the final check expects one record fewer than is stored. A bare count would also say nothing about which record sits at the end.

I want the test to pin the count right after the setup, as four, so the arithmetic is stated where it happens. The final check then compares against that captured value rather than a second literal that can drift. A literal alone would fix the number, but it would not show the refusal is a no-op. So I also read the last stored record and check two things: it still carries today's date, and its reason matches the reason of the record it was copied from. A wrongly accepted request would leave "Fever" there.

The edge is the stand-in either appending the refused request or replacing the duplicate. Replacing would keep the count at four, and only the reason check catches it. Comparing the whole record as a string is tempting, but key order in the serialised JSON is not something I want to depend on. Field checks are enough.

Take a refused request for today with reason "Fever". Today the final assertion expects 3 while four records are stored, so it contradicts the setup. Under the new lines, `storedBefore` is 4, the count after the refusal must equal 4, and record 3 must be dated today and carry the copied record's reason rather than "Fever".

@@ -77,6 +77,9 @@
         // by the server.
         leaves.put(new JSONObject(leaves.get(0).toString()).put("leave_date", today.toString()));
         WebServiceStandIn.put("leaves", leaves);
+        // The copy adds one record to the three stored at the start.
+        int storedBefore = WebServiceStandIn.stored("leaves").length();
+        assertEquals(4, storedBefore);
         login(USER, PASSWORD);
         LeaveReqeustActivity request = start(LeaveReqeustActivity.class, null);
         waitFor(() -> !Utils.isDialogShowing());
@@ -93,6 +96,12 @@
         // stays open.
         assertEquals("Leave already requested for " + today, toast(request, R.id.btnLeaveRequest));
         assertFalse(request.isFinishing());
-        assertEquals(3, WebServiceStandIn.stored("leaves").length());
+        // The refused request stores nothing: the count is unchanged and the last record is still the
+        // copy dated today, not one carrying the new reason.
+        JSONArray after = WebServiceStandIn.stored("leaves");
+        assertEquals(storedBefore, after.length());
+        JSONObject last = after.getJSONObject(storedBefore - 1);
+        assertEquals(today.toString(), last.getString("leave_date"));
+        assertEquals(leaves.getJSONObject(0).getString("leave_reason"), last.getString("leave_reason"));
     }
 }
